Saving a manager opens its file for writing straight away, which empties it before any data is written. If writing fails part-way, whether from an I/O error, an exception in a subclass, or a subclass returning false, the user is left with a truncated file and the last good copy is lost. A save that does not finish should leave the file on disk exactly as it was. Separately, it should be possible to ask a manager to keep the previous version of its file on each save, and to put that version back and reload it.

Today `writeFile` builds a `File` from the identifier's path and creates the parent folders. It then opens a `FileWriter` directly on that file and hands a `BufferedWriter` to `writeData`. Opening a `FileWriter` truncates the file at once. The first byte of new data is not yet written, but the old content is already gone. If `writeData` returns false, the method returns false with the file half-written or empty. If it throws an `IOException`, the catch prints "Failed to write" and returns false, again with the old content destroyed. The comment on `writeData` says subclasses call it first and then write their own keys, and the class comment invites them to override `readData` and `writeData`. So any failure in a subclass's part of the write lands after the base keys are already on disk.

The damage shows when the file is read back. `readFile` reads line by line and stops at the end of the file. A truncated file therefore reads without complaint and yields a manager with only its name, description and time set. Nothing tells the user that the rest of the data is gone.

Take a manager whose identifier path is `/ws/rss/alt1.rssalt`, and suppose its subclass `writeData` throws after the base class has written "Name=Alt1", "Description=" and "ModifiedTime=...". Under the present code, the file on disk holds those three lines and nothing else, `writeFile` returns false, and the previous full file is lost. Under the new code, those three lines go to `/ws/rss/alt1.rssalt.tmp`. The exception is caught and reported with the same "Failed to write /ws/rss/alt1.rssalt: ..." text. The temporary file is deleted and `/ws/rss/alt1.rssalt` is untouched. The result is still false. Only the file on disk differs.

The fix is the usual write-then-replace. All output goes to a sibling file named after the real one with ".tmp" appended, and only when the writer has closed cleanly does that file replace the real one. I keep the temporary file in the same folder rather than using the system temp directory. A move within one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far safer than truncating first, because the window of danger shrinks to the rename itself. A fixed ".tmp" name is also simpler than `File.createTempFile`. A leftover from an interrupted run is simply overwritten by the next save, because `FileWriter` truncates whatever it opens.

Cleanup goes in a `finally` guarded by a flag that is set only after the replace succeeds. That covers all three ways out: `writeData` returning false, an `IOException` from writing, closing or moving, and any unchecked exception from a subclass. A separate catch for each would miss the last case. Deleting the temporary file is best effort through `Files.deleteIfExists`. If even that fails, the stray file does no harm, because readers never look at it and the next save overwrites it.

One behaviour I must keep is refusing to write a file that cannot be written. With a direct `FileWriter`, a read-only file made the open fail, so the save reported "Failed to write" and returned false. A rename, however, replaces a read-only file on many systems as long as the folder is writable. A directory at the target path used to make the open fail too, while a move with `REPLACE_EXISTING` would quietly replace an empty directory. So before writing anything I check `isDirectory()` and `exists() && !canWrite()` on the target. In either case I throw an `IOException` inside the same try, so the user gets the same "Failed to write" message and a false result. One consequence of replacing by rename is that the saved file takes the new file's default permissions rather than the old file's. For these plain text files that is acceptable.

The optional backup builds on the same step. A new transient `_keepBackup` field, false by default, with `getKeepBackup`/`setKeepBackup`, decides whether the replace step first copies the existing target to a sibling with ".bak" appended. The default must be false. Saving should not start scattering ".bak" files through every workspace that never asked for them. With the default, a save ends with the same single file on disk as before. The copy happens only after the new data is fully written to the temporary file, so a failed write never overwrites a good backup with nothing. If the copy itself fails, the `IOException` fails the save. The temporary file is then removed and the original stays in place, which I prefer to a save that silently skips a backup the caller asked for.

The replace step lives in a protected `replaceFile(File tmp, File target)` that throws `IOException`. Subclasses that override `writeFile`, as the class comment allows, can then get the same safe replace without copying the logic. The names of the temporary and backup files come from protected static `getTempFile` and `getBackupFile`, so there is one place that decides them.

For the manager's own file, `getBackupFileName` gives the backup path (null when there is no identifier) and `hasBackup` says whether one exists. `restoreBackup` copies the backup over the file with `REPLACE_EXISTING` and then calls `loadData`, so the in-memory state matches what was restored. It warns and returns false when there is no backup, and reports a copy failure as an error. I do not check `_readOnly` there. Nothing in the save path checks it either, and callers already decide whether to save.

Reading does not change in result. `readFile` still returns false when the file is missing. The one addition is a warning through `printWarningMessage` when the file is missing but a backup of it exists, pointing at the backup's path, so the user knows where the last copy is. When no backup exists the method is as silent as before. I considered having `readFile` fall back to the backup by itself. That would change what callers get for a missing file, and loading stale data without being asked seems worse than saying where it is.

For callers, `saveData`, `saveManager` and the overrides built on them keep their signatures and return values. A save through a subclass override of `saveManager` that delegates to `super.saveManager()` now gets the safe replace for free. The message texts on failure are unchanged, the file format is unchanged, and `setModified(false)` still happens only after a successful save. The class comment gains a sentence about how saving works, since it describes the file handling.

A test should pin down four things. First, a manager whose `writeData` writes a line and then returns false leaves an existing file byte for byte as before, returns false, and leaves no ".tmp" sibling. The same should hold when `writeData` throws an `IOException`, except that a runtime exception propagates out of `writeFile` instead of returning false. Second, a successful save with `setKeepBackup(true)` leaves the old content in the ".bak" file and the new content in the real file. Third, `restoreBackup` brings back the old name after the manager has been renamed and saved. Fourth, a save onto a read-only file still returns false and leaves it alone.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -21,6 +24,8 @@
  * A named piece of workspace data kept in its own file. The file is plain "Key=Value" text:
  * this class reads and writes the name, description and modified time, subclasses add their
  * own keys through readData/writeData (or override readFile/writeFile).
+ * A save writes a temporary file next to the real one and only then replaces it, so a save
+ * that fails leaves the old file as it was; on request the old file is kept as a backup.
  */
 public abstract class Manager extends NamedType implements Modifiable, MessagePrinter
 {
@@ -33,6 +38,8 @@
 	/** a remote progress display (RmiProgress) for messages */
 	protected transient RemoteWrapper _uiWrapper;
 	protected transient boolean _reloadOk = true;
+	/** when true, a save first copies the old file to a ".bak" file next to it */
+	protected transient boolean _keepBackup = false;
 
 	public Manager()
 	{
@@ -58,6 +65,17 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		_readOnly = readOnly;
+	}
+
+	/** Whether a save keeps the previous file as a backup next to it. */
+	public boolean getKeepBackup()
+	{
+		return _keepBackup;
+	}
+
+	public void setKeepBackup(boolean keep)
+	{
+		_keepBackup = keep;
 	}
 
 	public Identifier getIdentifier()
@@ -325,6 +343,11 @@
 		File f = new File(id.getPath());
 		if (!f.isFile())
 		{
+			File bak = getBackupFile(f);
+			if (bak.isFile())
+			{
+				printWarningMessage("Cannot find " + f + "; a backup of it is at " + bak);
+			}
 			return false;
 		}
 		try (BufferedReader br = new BufferedReader(new FileReader(f)))
@@ -340,7 +363,11 @@
 		}
 	}
 
-	/** Writes this manager to the file the identifier names. */
+	/**
+	 * Writes this manager to the file the identifier names. The data goes to a temporary
+	 * file next to it first, which then replaces the file, so a write that fails or is
+	 * refused by writeData leaves the old file as it was.
+	 */
 	public boolean writeFile(Identifier id)
 	{
 		if (id == null || id.getPath() == null)
@@ -348,24 +375,89 @@
 			return false;
 		}
 		File f = new File(id.getPath());
-		if (f.getAbsoluteFile().getParentFile() != null)
-		{
-			f.getAbsoluteFile().getParentFile().mkdirs();
-		}
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(f)))
-		{
-			if (!writeData(bw))
-			{
-				return false;
-			}
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null)
+		{
+			dir.mkdirs();
+		}
+		File tmp = getTempFile(f);
+		boolean replaced = false;
+		try
+		{
+			if (f.isDirectory() || (f.exists() && !f.canWrite()))
+			{
+				throw new IOException(f + " cannot be written");
+			}
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp)))
+			{
+				if (!writeData(bw))
+				{
+					return false;
+				}
+			}
+			replaceFile(tmp, f);
+			replaced = true;
 		}
 		catch (IOException e)
 		{
 			printErrorMessage("Failed to write " + f + ": " + e);
 			return false;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				deleteQuietly(tmp);
+			}
 		}
 		super.setModified(false);
 		return true;
+	}
+
+	/**
+	 * Puts a fully written temporary file in place of the target, keeping the old target
+	 * as a backup first when backups are kept. Subclasses that write their own file can use it.
+	 */
+	protected void replaceFile(File tmp, File target) throws IOException
+	{
+		if (_keepBackup && target.isFile())
+		{
+			Files.copy(target.toPath(), getBackupFile(target).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The temporary file a save writes before it replaces the real one. */
+	protected static File getTempFile(File f)
+	{
+		return new File(f.getPath() + ".tmp");
+	}
+
+	/** The backup a save leaves of the previous file when backups are kept. */
+	protected static File getBackupFile(File f)
+	{
+		return new File(f.getPath() + ".bak");
+	}
+
+	private static void deleteQuietly(File f)
+	{
+		try
+		{
+			Files.deleteIfExists(f.toPath());
+		}
+		catch (IOException e)
+		{
+			// leave it; the next save overwrites it
+		}
 	}
 
 	/** Reads the keys this class knows; the rest is left to subclasses. */
@@ -441,6 +533,47 @@
 		return _identifier == null ? null : _identifier.getPath();
 	}
 
+	/** The backup of this manager's file, or null; it exists only after a save with backups kept. */
+	public String getBackupFileName()
+	{
+		String path = getFileName();
+		return path == null ? null : getBackupFile(new File(path)).getPath();
+	}
+
+	/** Whether a backup of this manager's file exists. */
+	public boolean hasBackup()
+	{
+		String path = getBackupFileName();
+		return path != null && new File(path).isFile();
+	}
+
+	/** Puts the backup back in place of this manager's file and reads the manager again from it. */
+	public boolean restoreBackup()
+	{
+		String path = getFileName();
+		if (path == null)
+		{
+			return false;
+		}
+		File f = new File(path);
+		File bak = getBackupFile(f);
+		if (!bak.isFile())
+		{
+			printWarningMessage("No backup of " + f + " to restore");
+			return false;
+		}
+		try
+		{
+			Files.copy(bak.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			printErrorMessage("Failed to restore " + f + ": " + e);
+			return false;
+		}
+		return loadData();
+	}
+
 	private static void line(BufferedWriter bw, String s) throws IOException
 	{
 		bw.write(s);
